The target progress bar on the main counter screen does not survive the screen being rebuilt. After rotating the device or changing the language (which restarts the screen), a user halfway through a target, say 12 of 33, finds the bar hidden and the target gone, and has to enter it again without knowing where they were. A completion vibration that is still waiting when the screen is rebuilt is silently dropped. The bar's target, its progress, whether it is shown, and any pending completion vibration should carry over to the rebuilt screen.

The screen has two kinds of state. The running counts live in the `currentCount` and `totalTasbeh` text views, and the presenter probably persists them, because it parses them on every tap and hands them back through `onTasbeha`. The target bar is different. Its maximum, its progress and its visibility exist only on the `appSeekBar` widget. `onSeekbar(max)` sets progress to 0, sets the maximum, and makes the bar visible. `plusOneSeek` adds one per tap. `onProgressChanged` rewinds to 0 when the maximum is reached and posts a delayed vibration. Nothing writes any of this anywhere.

That breaks in two concrete situations. The first is `updateLanguage`, which calls `finish()` and then starts a bare `new Intent(this, MainActivity.class)`. The new instance gets no saved state and no extras, so the bar starts from whatever the layout declares. Since the comment in `onSeekbar` says the bar becomes visible only there, the layout probably leaves it hidden, and the target simply disappears. The second is an ordinary recreation such as rotation, assuming the manifest does not opt out of it, which still has to be checked. The framework probably restores the bar's own progress from its view state, but not its maximum or its visibility. So the user again sees no bar, and if it were shown the progress would be measured against the layout's maximum, not the target.

The pending vibration has a related gap. `onProgressChanged` posts an anonymous runnable on a fresh `new Handler()` with a 550 ms delay, and the runnable returns early if `isFinishing() || isDestroyed()`. That guard is right for a screen the user leaves, but on recreation the old instance is destroyed before the delay elapses, so the long vibration that marks the end of a round is lost, and the new instance knows nothing about it. Someone who completes a round and turns the phone within half a second gets no signal.

I see three ways to keep the bar's state: hand it to the presenter, store it in preferences, or use the activity's own instance state. Giving it to the presenter means widening the presenter contract for something that is purely visual. Preferences would make the target outlive the session, which nobody asked for, and would add a stored format. Instance state is exactly the lifetime wanted for rotation. For the language restart, the same bundle can travel as extras on the restart intent. So I build one bundle in a single helper, `captureSeekState`. `onSaveInstanceState` merges it into `outState`, and `updateLanguage` attaches it with `putExtras`. `onCreate` then reads from `savedInstanceState` when there is one and from `getIntent().getExtras()` otherwise. A saved state wins over the extras, so a later rotation of the restarted screen uses fresh values and not the ones from the restart. A normal launch, such as the splash screen starting this activity with a plain intent, has null extras and restores nothing.

The bundle holds four values under private string keys: whether the bar is visible, its maximum, its progress, and the milliseconds left before a pending completion vibration. I store the remaining delay rather than an absolute time. A relative value still makes sense if the system recreates the screen in a new process, and it needs no clock agreement between instances.

Restoring has to respect the bar's own logic. If the bar was not visible, no target was set, and I restore nothing, so the layout defaults stay. A maximum of 0 or less is treated the same way. Progress outside `0 .. max-1` is reset to 0. A progress equal to the maximum would pass straight through the `progress == seekBar.getMax()` check in `onProgressChanged` and fire a second rewind and a second vibration. Normally the saved progress is below the maximum anyway, because the rewind runs synchronously inside the listener, but the clamp keeps a damaged or odd bundle harmless.

For the ordering I reuse what `onSeekbar` already does. Set progress to 0, set the maximum, set the wanted progress, then make the bar visible. I move those steps into a private `showTarget(max, progress)`. `onSeekbar` calls it with 0, so its behaviour is unchanged, and the restore path calls it with the saved progress. The existing comment says visibility is turned on only in `onSeekbar`, which is no longer true, so the comment moves with the code and names both callers. Setting the progress before the bar is visible means the restore cannot trigger the completion vibration even in the worst case. The restore runs after the seek bar listener is registered in `onCreate`, so the listener still sees these changes the same way it sees the changes from `onSeekbar`.

The vibration needs a handle to survive. I replace the per-completion anonymous runnable with one `targetVibration` runnable and one `targetHandler` bound to the main looper. I also keep a `targetVibrationAt` field holding the uptime at which the latest vibration is due. `scheduleTargetVibration(delay)` records that time and posts the runnable. It deliberately does not remove earlier posts. Today, with a target of 1 and fast taps, each completion posts its own vibration, and I do not want this work to merge them. Only the latest due time is remembered, because that is the one a rebuilt screen carries over. When the runnable fires, it clears the field only if the current time is at or past the remembered time, so an earlier post cannot wipe out a later one. The 550 ms delay and the 1000 ms vibration become named constants, so the restored delay and the normal one come from the same place.

`onDestroy` removes every pending post of the runnable. Today those posts would run after destruction and return at the `isDestroyed()` check, so the user notices no difference on a normal exit. On recreation, though, the remaining delay is already in the saved bundle and the new instance re-posts it. Removing the old posts keeps the two instances from both holding one. Switching from `new Handler()` to `new Handler(Looper.getMainLooper())` keeps the callbacks on the UI thread as before. It needs `Looper` imported, plus `SystemClock` for the uptime arithmetic.

Here is a rotation example. The target is 33 and the user has tapped 12 times. Today the rebuilt screen shows no bar, and even once it is visible again the progress is not measured against 33. With the new code the saved bundle holds visible true, maximum 33 and progress 12. `onCreate` reads it back, and the user sees the bar at 12 of 33. The next tap makes it 13, and the 33rd still rewinds and vibrates as before. The language change gives the same result, through the intent extras instead of the saved state.

Here is a vibration example. The 33rd tap lands at uptime T, the bar rewinds to 0, and a vibration is due at T+550. The user rotates, and the state is saved at T+200. Today the old runnable fires at T+550, finds the activity destroyed and returns, so no vibration happens. With the new code the bundle stores a remaining delay of 350. The old posts are removed in `onDestroy`, and the new instance posts the vibration 350 ms after it restores. The actual moment is pushed back by however long the rebuild takes, which I accept. Without a pending vibration the stored value is `Math.max(0, …)` of a negative number, so 0, and nothing is posted.

What else has to hold: `updateLanguage` still calls `finish()` and then starts the same activity, and only the extras are new. `onSeekbar`, `plusOneSeek` and `updateSeekProgress` behave as before for the presenter. The touch-consuming listener is untouched, so the bar still cannot be dragged.

A test, most likely an instrumented one, should set a target of 33, tap 12 times, recreate the activity, and check that the bar is visible with maximum 33 and progress 12. The same check should pass through the language restart path. It should confirm that a bundle with progress equal to the maximum restores at 0 without vibrating. It should confirm that a screen launched without a target still comes up with the bar hidden. Finally, it should check that a completion just before recreation still vibrates exactly once.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -88,6 +90,33 @@
     private MainInterface.Presenter presenter;
     private Vibrator vibrator;
 
+    // Keys under which the target bar is carried across recreation, both in the saved instance
+    // state and in the extras of the intent that updateLanguage uses to restart this screen.
+    private static final String STATE_SEEK_VISIBLE = "state_seek_visible";
+    private static final String STATE_SEEK_MAX = "state_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_VIBRATION_REMAINING = "state_vibration_remaining";
+
+    // Delay between reaching the target and the long completion vibration, and its length.
+    private static final int TARGET_VIBRATION_DELAY_MS = 550;
+    private static final int TARGET_VIBRATION_MS = 1000;
+
+    // Uptime at which the latest completion vibration is due, or 0 when none is pending.
+    private long targetVibrationAt = 0;
+    private final Handler targetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable targetVibration = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier post must not clear the due time of a later one still waiting.
+            if (SystemClock.uptimeMillis() >= targetVibrationAt)
+                targetVibrationAt = 0;
+            // The activity may finish during the delay, so the vibration is skipped then.
+            if (isFinishing() || isDestroyed())
+                return;
+            vibrate(TARGET_VIBRATION_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,9 @@
         navigationView.setNavigationItemSelectedListener(this);
         appSeekBar.setOnTouchListener(this);
         appSeekBar.setOnSeekBarChangeListener(this);
+        // A recreated screen brings the bar back from its saved state; a language restart brings
+        // it from the extras that updateLanguage attached. A plain launch has neither.
+        restoreSeekState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Runs on every creation of this screen, including the restart done by updateLanguage.
         AlarmReceiver.schadule(this);
         // vibrate checks for null, so feedback is skipped if no vibrator service is returned.
@@ -202,9 +234,12 @@
     @Override
     public void updateLanguage() {
         // Restarts the screen so views reload in the newly stored language. The new instance runs
-        // init again, including appOpened and the share check.
+        // init again, including appOpened and the share check, and takes over the target bar and
+        // any pending completion vibration from the extras.
+        Intent restart = new Intent(this, MainActivity.class);
+        restart.putExtras(captureSeekState());
         finish();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(restart);
     }
 
     @Override
@@ -263,13 +298,8 @@
 
     @Override
     public void onSeekbar(int max) {
-        // Resets progress before setting the new maximum. This stops an old progress at or above a
-        // smaller maximum from being clamped to it and firing the completion vibration.
-        appSeekBar.setProgress(0);
-        appSeekBar.setMax(max);
-        // The bar becomes visible only here, which turns on the vibration check in
-        // onProgressChanged.
-        appSeekBar.setVisibility(android.view.View.VISIBLE);
+        // A new target always starts from zero.
+        showTarget(max, 0);
     }
 
     @Override
@@ -278,16 +308,7 @@
         // maximum. The bar rewinds to 0, and if it is visible a vibration follows 550 ms later.
         if (progress == seekBar.getMax()) {
             if (seekBar.getVisibility() == android.view.View.VISIBLE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may finish during the 550 ms delay, so the vibration is
-                        // skipped then.
-                        if (isFinishing() || isDestroyed())
-                            return;
-                        vibrate(1000);
-                    }
-                }, 550);
+                scheduleTargetVibration(TARGET_VIBRATION_DELAY_MS);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The animated two-argument setProgress exists only from API 24.
@@ -373,6 +394,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(captureSeekState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending vibration is carried over in the saved state and re-posted by the next
+        // instance, so this one must not keep its own posts.
+        targetHandler.removeCallbacks(targetVibration);
+        super.onDestroy();
+    }
+
+    private void showTarget(int max, int progress) {
+        // Resets progress before setting the new maximum. This stops an old progress at or above a
+        // smaller maximum from being clamped to it and firing the completion vibration.
+        appSeekBar.setProgress(0);
+        appSeekBar.setMax(max);
+        appSeekBar.setProgress(progress);
+        // The bar becomes visible only here, from onSeekbar or when a target is restored, which
+        // turns on the vibration check in onProgressChanged.
+        appSeekBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void scheduleTargetVibration(long delay) {
+        // Earlier posts stay in place; only the latest due time is remembered, since that is the
+        // one a recreated screen has to carry over.
+        targetVibrationAt = SystemClock.uptimeMillis() + delay;
+        targetHandler.postDelayed(targetVibration, delay);
+    }
+
+    private Bundle captureSeekState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SEEK_VISIBLE, appSeekBar.getVisibility() == android.view.View.VISIBLE);
+        state.putInt(STATE_SEEK_MAX, appSeekBar.getMax());
+        state.putInt(STATE_SEEK_PROGRESS, appSeekBar.getProgress());
+        // Stored as the time still left, so it stays meaningful in a new instance or process.
+        state.putLong(STATE_VIBRATION_REMAINING, Math.max(0, targetVibrationAt - SystemClock.uptimeMillis()));
+        return state;
+    }
+
+    private void restoreSeekState(Bundle state) {
+        // Without a visible bar no target was set, so the layout defaults stay as they are.
+        if (state == null || !state.getBoolean(STATE_SEEK_VISIBLE, false))
+            return;
+        int max = state.getInt(STATE_SEEK_MAX, 0);
+        if (max <= 0)
+            return;
+        int progress = state.getInt(STATE_SEEK_PROGRESS, 0);
+        // A progress at the maximum would fire the rewind and the completion vibration again, so
+        // anything outside the range starts from zero instead.
+        if (progress < 0 || progress >= max)
+            progress = 0;
+        showTarget(max, progress);
+        long remaining = state.getLong(STATE_VIBRATION_REMAINING, 0);
+        if (remaining > 0)
+            scheduleTargetVibration(remaining);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
